Finishing an account gives uneven feedback on the name screen. When the name belongs to a third-party sign-in, confirming shows no progress, and the button stays active, so repeated taps send the same name again. On the registration path, the loading dialog closes before the token is saved, and a tap in that gap starts a second save. We want progress shown from the tap until the whole step succeeds or fails, with only one submission at a time. If only the save fails after a third-party name was accepted, confirming the same name again should retry just the save.

The screen has two ways to submit a name, and they treat the waiting time differently. `submitUserInfo` opens `LoadingDialog` before it calls `emailRegister` or `phoneRegister`. `updateName` sends the name with `RequestBuilder` and shows nothing, which its own comment admits. Nothing on either path disables `confirmBtn` while work is running, because only the text watcher sets its state after `onCreate`.

On the third-party path this means that a user who sees no reaction can tap again. Each tap runs `updateName` from the start and sends another request. Each 200 response then calls `AccountManager.onTokenReceived` with its own `NewFriendNavigationCallback`, so two quick taps can produce two saves and probably two attempts to open the next screen.

The registration path has a narrower version of the same gap. Its callback calls `LoadingDialog.hide()` as its first statement, then stores `cachedToken` and calls `completeLogin`. If the save takes any time, the user faces an active button with no dialog. A tap at that moment finds `cachedToken` set and calls `completeLogin` again while the first save is still running.

The common cause is that the screen has no notion of a submission in progress. I therefore want one flag, `submitting`, with a single function that starts a submission and a single function that ends it. Starting sets the flag, disables confirm and opens the dialog. Ending hides the dialog and makes confirm available again if the screen is still open. The submission covers the request and the save together, because the user experiences them as one step.

A smaller option is to put `LoadingDialog.loading(context)` into `updateName` and leave the rest alone. That would not cover the save on either path, and it would rely on the dialog blocking every touch and never being dismissed early, which I would still have to check. Setting `confirmBtn.isEnabled = false` at the tap is not enough by itself either, because the watcher overwrites that value on the next text change. The rule for the button therefore has to live in one place that considers both the name length and the flag.

Take a third-party user who types "Nova" and confirms, then types a "2" while the request runs. Under the present lines the watcher computes a trimmed length of 5, sets the button to enabled, and a second tap sends "Nova2" alongside the first request. Under the new lines `refreshConfirmButton` evaluates `!submitting && name.length in 1..15`. The length test passes, but the flag is true, so confirm stays disabled. If the first request fails, the button comes back and "Nova2" can then be sent. The limits for an idle screen do not move: a name of only spaces still has length 0 and keeps confirm disabled.

The order at the end of a successful save matters. `completeLogin` clears `cachedToken` before it navigates, so a tap that arrived after a success would no longer find a token and would register again. I call `endSubmit` after `finish()`, and `endSubmit` returns early when `isFinishing` is true, which leaves the flag set. The dialog is hidden before that check, so it never outlives the submission. The `isDestroyed` half of the condition covers a response that arrives after the activity is gone, when there is no reason to touch the views.

Every path that stops must release the flag, otherwise the button would stay locked. On the registration path these are a status other than 200, a 200 response without a token object, and a save that reports `false`. On the third-party path they are a status other than 200, a missing `userToken`, and a failed save. The registration branch with neither an email nor a usable phone sends nothing, so `beginSubmit` stays inside the two branches that really send something. For failed requests the dialog is hidden before the toast appears, which is the order the registration callback has now.

The third-party path also lacks the retry behaviour that `cachedToken` gives to registration. If the endpoint accepts the name and the save then fails, the next tap sends the name again although only the save is left. I keep the accepted name in `acceptedName` and compare it with the name being submitted. With "Nova" accepted and the save failed, confirming "Nova" again sends a second request today. With the new lines it goes straight to `saveUserToken`.

The comparison with the current name is essential, because the field can still be edited. If the user changes "Nova" to "Stella" after a failed save, the server has to learn about it, so a different name goes through the request as usual. I also clear `acceptedName` before each request. Otherwise a failed attempt with "Stella" would leave "Nova" remembered, and switching back to "Nova" would skip the request even though I could not be sure which name the server holds after that failure.

A missing `AccountManager.userToken` needs its own treatment. Today a 200 response without a token leads nowhere, and the next tap sends the name again. If I kept `acceptedName` in that case, later taps with the same name would skip the request and only open and close the dialog for as long as no token exists. `saveUserToken` therefore clears it when no token is held, so the following tap makes a full attempt as it does now.

To learn when the third-party save ends, I wrap `NewFriendNavigationCallback` in an `AccountManager.AuthCallback` that forwards the result and then calls `endSubmit`. That class implements the interface and overrides `onFinished(success: Boolean)`, so it can stay as it is and still decides about navigation. `onTokenReceived` probably takes the interface type, which is worth confirming when this is built. If the navigation callback does not finish the activity, the `isFinishing` check lets confirm become usable again, so the button cannot remain locked after a completed save.

The design relies on `parseTokenAndSave` and `onTokenReceived` always reporting a result. If either stays silent on some error, the dialog would now remain open, whereas today the user could simply tap again. The Boolean parameter suggests that failures are reported, but it should be checked. I leave one limitation alone: after a registration whose save failed, a changed name is still ignored, because the account already exists and the cached branch only completes the login. The callers in `UriRouter` and `LoginPwdActivity` only build an `Intent` for the class, and the extras read here keep their meaning.

A test should hold back the edit-info response, tap confirm twice and expect one request with the button disabled, including after a text change in between. It should then fail the save and confirm that the same name triggers only another save, while a different name triggers a new request. For registration, it should check that the dialog stays open between the 200 response and the save result, and that a 200 response without a token makes confirm usable again. A final case should report a successful save and verify that confirm does not become active again while the screen closes.

@@ -34,6 +34,16 @@
      * retries only the save rather than registering again.
      */
     private var cachedToken:JsonWrapper ?= null
+    /**
+     * The third-party path's counterpart to cachedToken: the name the edit-info endpoint accepted
+     * last. Confirming the same name again retries only the save; another name is sent as usual.
+     */
+    private var acceptedName: String? = null
+    /**
+     * True from a confirm tap until its request and the token save after it are over. Confirm is
+     * disabled for that time, whatever the name field holds.
+     */
+    private var submitting = false
 
     // region 初始化
 
@@ -52,10 +62,7 @@
             nameEt.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    // Trimmed length decides, so a name of only spaces gives length 0 and keeps
-                    // confirm disabled.
-                    val name = nameEt.inputText.trim()
-                    confirmBtn.isEnabled = name.length in 1..15
+                    refreshConfirmButton()
                 }
             })
             confirmBtn.setOnClickListener {
@@ -86,6 +93,8 @@
                     MethodCompat.startActivity(context, newFriendIntent)
                     finish()
                 }
+                // Comes after finish(), so that a successful save leaves confirm locked.
+                endSubmit()
             }
         })
     }
@@ -96,13 +105,14 @@
         // request is sent.
         val token = cachedToken
         if (token != null) {
+            beginSubmit()
             completeLogin(token)
             return
         }
         // 未登陆用户注册
         val callback = object : AccountManager.JsonResultCallback {
             override fun onJsonResult(status: Int, jsonObj: JsonWrapper, msg: String?) {
-                LoadingDialog.hide()
+                // With a token the loading dialog stays up until completeLogin is through.
                 when (status) {
                     200 -> {
                         // "请求成功"
@@ -113,10 +123,13 @@
                             // second registration.
                             cachedToken = tokenObj
                             completeLogin(tokenObj)
+                        } else {
+                            endSubmit()
                         }
                     }
 
                     else -> {
+                        endSubmit()
                         ToastUtil.show(msg)
                     }
                 }
@@ -133,7 +146,7 @@
         // nothing is sent and no dialog shows.
         if (!TextUtils.isEmpty(email)) {
             // 邮箱注册设置密码
-            LoadingDialog.loading(context)
+            beginSubmit()
             loginVM.emailRegister(email, password, extraJson.toString(), callback)
         } else {
             // 手机号注册设置密码
@@ -142,30 +155,84 @@
             // The verification code from the phone registration starter; empty when absent.
             val code = intent.getStringExtra("code") ?: ""
             if (!TextUtils.isEmpty(phone) && prefix > 0) {
-                LoadingDialog.loading(context)
+                beginSubmit()
                 loginVM.phoneRegister(prefix, phone, code, password, extraJson.toString(), callback)
             }
         }
     }
 
+    // region 提交状态
+
+    private fun beginSubmit() {
+        submitting = true
+        refreshConfirmButton()
+        LoadingDialog.loading(context)
+    }
+
+    /**
+     * Ends the running submission, whether it succeeded or failed. Confirm becomes usable again
+     * only if the screen stays open.
+     */
+    private fun endSubmit() {
+        LoadingDialog.hide()
+        // After a successful save the screen is closing; a late tap must not submit again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        submitting = false
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        // Trimmed length decides, so a name of only spaces gives length 0 and keeps confirm
+        // disabled. Typing during a submission does not enable it either.
+        val name = binding.nameEt.inputText.trim()
+        binding.confirmBtn.isEnabled = !submitting && name.length in 1..15
+    }
+
+    // endregion
+
     // region 三方登陆部分
+    private fun saveUserToken() {
+        val token = AccountManager.userToken
+        if (token == null) {
+            // With no user token held there is nothing to save: the screen stays open, and the
+            // next confirm sends the name again.
+            acceptedName = null
+            endSubmit()
+            return
+        }
+        val navigation = NewFriendNavigationCallback(this)
+        AccountManager.onTokenReceived(token, object : AccountManager.AuthCallback {
+            override fun onFinished(success: Boolean) {
+                navigation.onFinished(success)
+                endSubmit()
+            }
+        })
+    }
+
     private fun updateName(name:String) {
-        // Third-party path: only the name is sent, with no loading dialog, and the account's
-        // existing user token is reused afterwards.
+        beginSubmit()
+        // The endpoint already has this name and only the save after it failed.
+        if (name == acceptedName) {
+            saveUserToken()
+            return
+        }
+        // Forgotten before sending, since a failed request leaves open which name the server holds.
+        acceptedName = null
+        // Third-party path: only the name is sent, and the account's existing user token is
+        // reused afterwards.
         RequestBuilder.create(ApiUrls.getEditInfoUrl())
             .addParam("name", name)
             .execute(object : BaseRequest.JsonWrapperCallback() {
                 override fun onResponse(status: Int, msg: String?, jsonObj: JsonWrapper?) {
                     when (status) {
                         200 -> {
-                            val token = AccountManager.userToken
-                            // With no user token held, a 200 response leads nowhere and the screen
-                            // stays open.
-                            if (token != null) {
-                                AccountManager.onTokenReceived(token, NewFriendNavigationCallback(this@UserInfoInitActivity))
-                            }
+                            acceptedName = name
+                            saveUserToken()
                         }
                         else -> {
+                            endSubmit()
                             ToastUtil.show(msg)
                         }
                     }
@@ -183,6 +250,10 @@
     }
 
     private fun onConfirmClick() {
+        // A click that was already queued when confirm got disabled still arrives here.
+        if (submitting) {
+            return
+        }
         // A missing extra means the registration path; true means only updating the name of an
         // account from third-party sign-in.
         if (intent.getBooleanExtra("isThirdNew", false)) {
